The dash tests check the speed only for the first resume after launch and for one whole-number fix. Nothing confirms that GPS updates start again when the activity comes back from a pause, as happens after every screen-off or app switch. Nothing checks that a stopped car shows zero instead of the last speed, or that a slow fractional speed keeps its leading zero and two decimals. The no-permission case is also only checked at launch. Please extend the tests to cover these, so a regression in the pause and resume handling is caught.

The speed tests rest on two facts that the file states in its comments. Fixes update the speed label while the activity is resumed, and they stop updating it once `controller.pause()` has run. `showsTheSpeedOfEachFixWhileResumed` grants both location permissions before launch. It simulates a 10 m/s fix and reads "36.00 km/h", then pauses, simulates 5 m/s, and sees the label unchanged. That proves the pause half of the lifecycle. It says nothing about what happens when the activity is resumed again.

That other half matters more on a dashboard than the first resume does. The screen goes dark or another app comes forward, and the activity returns. If registering for updates only happened once at launch, or if the pause removed a listener that the resume never re-adds, the speed would freeze at the last value for the rest of the drive. Every current test would still pass. The activity probably registers in `onResume` and unregisters in `onPause`. The test should pin that down through behaviour instead of trusting it.

I want a new test that walks the controller through two full pause and resume cycles, with a fix in each state. After launch, 10 m/s gives "36.00 km/h". While paused, a 20 m/s fix must leave "36.00 km/h". After `controller.resume()`, 5 m/s must read 5 × 3.6 = "18.00 km/h". A second pause with another 20 m/s fix must keep "18.00 km/h". The second resume with 15 m/s must show "54.00 km/h". Two cycles are deliberate, because one cycle cannot separate "re-registers on every resume" from "re-registers once after the first pause". The paused fixes use 20 m/s, a speed no resumed step uses, so a leak through a pause could not be mistaken for a correct value.

Every fix in that test arrives on a fresh registration. I arrange it that way on purpose. The location shadow may apply the minimum time and distance that the activity asks for. The `fix` helper idles without advancing the clock and sends a location with no position, so two fixes in a row on the same registration could be filtered out. The existing test already delivers only one fix per registration. I keep to the same rule, so the new assertions depend on the activity and not on how the shadow throttles.

The same rule shapes the zero-speed case. A car standing at a light reports 0 m/s. The label has to show "0.00 km/h" and not keep the last moving speed. That could go wrong if the activity skipped speeds that look empty, or only updated on a non-zero value. A test that sends 0 right after launch would prove little, because I do not know what the label reads before any fix. So the test sends 10 m/s first and sees "36.00 km/h". It then pauses and resumes to get a fresh registration, sends 0, and expects "0.00 km/h". The value is truly replaced, and the throttling question never comes up.

Formatting gets its own small test. The only formatted speed today is 36, which is whole. A format that dropped the padding, or printed ".9", would not show up. A single 0.25 m/s fix on a granted launch works out to 0.25 × 3.6 = 0.9 km/h. Whether the product is worked out in float or double, it rounds to "0.90 km/h" at two decimals. So the test checks the leading zero and the padded second decimal at once, without tying itself to the exact arithmetic type inside the activity.

`takesNoFixWithoutPermission` launches without a grant and checks that one fix leaves the label as it was. Under the new lines it keeps the `ActivityController` from `DashStart.launch()`, then runs a pause and resume and sends a second fix. The label must still equal the value read at the start. This covers a resume path that might register for updates without checking the permission again. The original assertion stays as it is, so nothing gets looser. Launch already runs `onResume` once without a grant and does not fail, so a second resume should behave the same way.

Four tests would now start by granting location: the existing speed test, the resume test, the zero test and the decimals test. I pull the grant into a small private helper next to `fix`, which calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION)`. The existing test switches to it, with its comment about granting before launch kept. Its later `assertNull` on the last requested permission still applies unchanged. The helper's comment says the grant must come before launch. That is the ordering the existing test's comment explains, and forgetting it would quietly turn a speed test into a no-permission test.

I considered a different shape. One option was to pack the resume checks into `showsTheSpeedOfEachFixWhileResumed` by adding a resume after its last assertion. That test already reads as one story of launch, fix, pause and unchanged text, and a failure at the resume step would then carry the wrong name. Separate tests also fail separately, so a broken resume cannot hide a broken format. The other option was a `launchGranted` helper that returns the controller. The tests that only need `get()` and the ones that keep the controller would then use it differently, while a grant helper reads the same in all of them.

I also considered pushing several fixes through one registration and advancing the clock between them with `idle(1)`. That would make the tests depend on the activity's minimum update interval and distance, which the file never states. Each idle would also run the activity's timers, and the scan that fires three seconds after start would change the message label. The speed label would not change, but the tests would then depend on timers they are not about. Fresh registrations avoid all of that.

The header comment says the tests cover the speed "shown from GPS fixes while the activity is resumed". That stays true, but it no longer lists what is tested. I extend that sentence to say the speed shows again after each later resume and always with two decimals. The rest of the header, and the comments on `LOCATION` and `fix`, are still accurate and stay as they are.

Nothing outside this test class changes, and no existing assertion is removed or weakened. `LOCATION` keeps its order, because `assertArrayEquals` in the first test depends on it. The `fix` helper keeps its signature and behaviour, and the battery, scan and system-bar tests are untouched. The new tests use only what the file already imports: `ActivityController`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and the `DashStart` launch.

@@ -3,8 +3,8 @@
  * resolves the launcher intent, and then advances the main looper with idle so that the activity's
  * posted timers run. The tests cover the zeroed start-up labels, the location permission request
  * and the hidden system bars. They also cover the device scan three seconds after start, the speed
- * shown from GPS fixes while the activity is resumed, and the average battery with its range and
- * colour.
+ * shown from GPS fixes while the activity is resumed, again after each later resume and always with
+ * two decimals, and the average battery with its range and colour.
  */
 package com.de.evdash.activty;
 
@@ -89,7 +89,7 @@
     public void showsTheSpeedOfEachFixWhileResumed() throws Exception {
         // Granting before launch means that no permission request is made and that location
         // updates are taken from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         ActivityController<?> controller = DashStart.launch();
         activity = (DashActivity) controller.get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -105,10 +105,42 @@
 
     @Test
     public void takesNoFixWithoutPermission() throws Exception {
-        activity = (DashActivity) DashStart.launch().get();
+        ActivityController<?> controller = DashStart.launch();
+        activity = (DashActivity) controller.get();
         String before = text(R.id.showspeed);
         fix(10);
         assertEquals(before, text(R.id.showspeed));
+        // A later resume without a grant must not start updates either.
+        controller.pause();
+        controller.resume();
+        fix(10);
+        assertEquals(before, text(R.id.showspeed));
+    }
+
+    @Test
+    public void takesFixesAgainEachTimeItResumes() throws Exception {
+        grantLocation();
+        ActivityController<?> controller = DashStart.launch();
+        activity = (DashActivity) controller.get();
+        fix(10);
+        assertEquals("36.00 km/h", text(R.id.showspeed));
+        // The 20 m/s fixes are sent while paused, so they would read 72.00 km/h if they got
+        // through; each resumed fix gives its own reading instead.
+        controller.pause();
+        fix(20);
+        assertEquals("36.00 km/h", text(R.id.showspeed));
+        controller.resume();
+        // 5 m/s × 3.6 = 18 km/h.
+        fix(5);
+        assertEquals("18.00 km/h", text(R.id.showspeed));
+        // A second cycle shows that updates are taken up again on every resume, not only the first.
+        controller.pause();
+        fix(20);
+        assertEquals("18.00 km/h", text(R.id.showspeed));
+        controller.resume();
+        // 15 m/s × 3.6 = 54 km/h.
+        fix(15);
+        assertEquals("54.00 km/h", text(R.id.showspeed));
     }
 
     @Test
@@ -120,6 +152,30 @@
         assertEquals("40 %", text(R.id.showbtryprcntg));
         assertEquals("21 Km", text(R.id.estimrange));
         assertEquals(Color.parseColor("#e58d15"), ((TextView) activity.findViewById(R.id.estimrange)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsZeroWhenTheCarStands() throws Exception {
+        grantLocation();
+        ActivityController<?> controller = DashStart.launch();
+        activity = (DashActivity) controller.get();
+        fix(10);
+        assertEquals("36.00 km/h", text(R.id.showspeed));
+        // Pausing and resuming gives a fresh registration, so the 0 m/s fix is delivered and must
+        // replace the last speed rather than be skipped.
+        controller.pause();
+        controller.resume();
+        fix(0);
+        assertEquals("0.00 km/h", text(R.id.showspeed));
+    }
+
+    @Test
+    public void showsSlowSpeedsWithLeadingZeroAndTwoDecimals() throws Exception {
+        grantLocation();
+        activity = (DashActivity) DashStart.launch().get();
+        // 0.25 m/s × 3.6 = 0.9 km/h, padded to two decimals with its leading zero kept.
+        fix(0.25f);
+        assertEquals("0.90 km/h", text(R.id.showspeed));
     }
 
     /**
@@ -134,6 +190,14 @@
         idle(0);
     }
 
+    /**
+     * Grants both location permissions to the application. It must run before launch for the
+     * activity to take location updates from the start.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
